In the bask order list, a single tap on a row's like area removes the like immediately. The area is easy to hit by accident while scrolling, and the entry may then vanish from the list. Users should be asked to confirm before a like is removed. Declining must leave the row and the like as they were, while agreeing should remove the like as today.

The listener on layoutLike acts the moment it is tapped. Its first statement swaps the background of the like image to photograph_like, and the comment above that statement says the request follows. The comment on the listener says that the like is removed on the server and the list reloaded. Nothing stands between a stray tap and that result, so a finger that lands on the area while scrolling costs the user a like.

I want a question in front of that work, with the work itself unchanged. The handler body is long and relies on the row's own variables, such as like, so moving it into a method would mean passing several of them along. Instead I introduce an abstract listener, UnlikeClickListener, whose onClick shows the dialog and whose onConfirmed is what the row fills in. The existing body then stays where it is and simply runs later. A general confirmation helper shared with other actions is tempting, but deletion probably has needs of its own, such as when its dialog closes, and this task does not call for touching it.

Take a row whose like area is tapped by mistake. Under the present lines the background becomes photograph_like at once and the removal goes ahead. Under the new lines the tap only opens a dialog reading "确定取消喜欢吗？". Pressing btn_cancel dismisses it, onConfirmed never runs, and the background is not touched. If the user presses btn_sure instead, the dialog closes and onConfirmed begins with the same setBackgroundResource call as before, so a deliberate removal costs one extra tap and otherwise proceeds as it does now.

The order inside the sure button matters. I dismiss the dialog before calling onConfirmed, so the button is gone while the request is under way and a second press is not invited. Closing the dialog with the back key, if CustomDialog permits that, also counts as declining, because only btn_sure leads to onConfirmed. The question is a literal in the class, since a string resource would belong in another file; it can move there when the wording is next reviewed. The comment above the listener has to change too, because a tap alone no longer removes anything.

MySingleActivity creates this fragment with tab 2 and calls onHeaderRefresh on it; neither the constructor nor that method is affected. The confirmation applies to every row that gets this listener, whichever list it belongs to. A test should pin down three things: a tap on the like area alone sends no request and leaves the background as it is, cancelling keeps it that way, and confirming closes the dialog and runs the removal once. The dialog ids and mAc are worth checking on a real screen, since the dialog depends on both.

@@ -472,9 +472,11 @@
             // background, not this image resource.
             like.setImageResource(R.drawable.photograph_liked);
 
-            // Tapping the like area removes the like on the server and reloads the list
-            layoutLike.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            // Tapping the like area asks first; once confirmed, the like is removed on the server
+            // and the list reloaded
+            layoutLike.setOnClickListener(new UnlikeClickListener() {
+                @Override
+                void onConfirmed(View view) {
                     // The unliked background is shown before the request and restored in the
                     // failure branch.
                     like.setBackgroundResource(R.drawable.photograph_like);
@@ -675,6 +677,36 @@
                 });
     }
 
+    /**
+     * Click listener that asks before a like is removed: onConfirmed runs only after the sure
+     * button is pressed, while cancel just dismisses the dialog.
+     */
+    abstract class UnlikeClickListener implements View.OnClickListener {
+        abstract void onConfirmed(View view);
+
+        @Override
+        public void onClick(final View view) {
+            final Dialog dialog = new CustomDialog(mAc, R.style.dialog);
+            dialog.setContentView(R.layout.custom_dialog);
+            ((TextView) dialog.findViewById(R.id.txt_content)).setText("确定取消喜欢吗？");
+            dialog.show();
+            dialog.findViewById(R.id.btn_sure).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Dismissed first, so the button is gone while the request runs.
+                            dialog.dismiss();
+                            onConfirmed(view);
+                        }
+                    });
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
     void setRecyleView() {
         // Covers only the rows currently attached to the ListView, using the fragment's
         // isRecyleBack rather than the adapter's recyleMode.
